When a list item's view tree lacks required views, binding fails with a message naming only the first missing id. Any other missing views stay hidden until that one is fixed. The failure should name every missing view and say what kind of root was searched.

Today bind walks the five ids in field order inside the labelled block. The first lookup that returns null breaks out, and the code after the block turns the id still held in `id` into a resource name. That name goes into "Missing required view with ID: " plus the name, thrown as a NullPointerException. The comment at the top of bind states the limitation directly: if tv_fans_num and tv_name are both absent, only tv_fans_num is reported. When bind is handed the wrong tree, for example an item view inflated from a different layout, one exception shows only a sliver of the mismatch. The message also never says what the root was.

I want to leave the lookup sequence alone. Its early break and the order of typed assignments decide which exception fires, and the success path should stay as cheap as it is. So the extra work goes only on the failure path, after the block. There I rescan the five required ids with the same ViewBindings.findChildViewById call, skip the one already named, and append every other id that is also absent. At the end I add the root's class name. The message keeps its existing prefix and still leads with the first missing id, so anything matching on that start still matches. Ids before the failing one were found, so rescanning them adds nothing. The cost only matters when we are about to throw anyway.

Example: a tree where tv_fans_num and tv_name are both missing under a ConstraintLayout root. Today the message is "Missing required view with ID: pkg:id/tv_fans_num". Afterwards it reads "Missing required view with ID: pkg:id/tv_fans_num, pkg:id/tv_name (root: androidx.constraintlayout.widget.ConstraintLayout)". A tree missing only iv_avatar gives the same leading text as before, followed by the root suffix. The exception type stays NullPointerException. A view that is present but of the wrong type still fails at its typed assignment, as now.

The class header comment and the comment above the block both describe naming only the first id, so both need rewording. A test should inflate a tree without tv_fans_num and tv_name and check that both names appear in that order after the unchanged prefix. It should also check that a tree missing one view names just that view plus the root class.

@@ -2,7 +2,7 @@
  * Binds a layout with an avatar image, a follow icon and three text views under a ConstraintLayout
  * root. inflate builds R.layout.v3_community_attention_list_item and passes the root to bind. bind
  * resolves the five children in order and returns a binding only if all are present; otherwise it
- * throws, naming the first missing id.
+ * throws, naming the first missing id followed by any other missing ids and the root's class.
  */
 package net.talritor.bluetticloud.databinding;
 
@@ -86,8 +86,8 @@
   public static V3CommunityAttentionListItemBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // If tv_fans_num and tv_name are both missing, the break at tv_fans_num fires first, so only
-    // tv_fans_num is named.
+    // If tv_fans_num and tv_name are both missing, the break at tv_fans_num fires first; that id
+    // leads the message and tv_name is appended after it.
     missingId: {
       id = R.id.iv_avatar;
       ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
@@ -124,8 +124,18 @@
       return new V3CommunityAttentionListItemBinding((ConstraintLayout) rootView, ivAvatar, ivFollow,
           tvFansNum, tvFollow, tvName);
     }
-    // id still holds the value set by the failing step, so the message points at that view.
+    // id still holds the value set by the failing step, so the message leads with that view. The
+    // other required ids are checked again so one failure reports every view absent from the tree.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    int[] requiredIds = {R.id.iv_avatar, R.id.iv_follow, R.id.tv_fans_num, R.id.tv_follow,
+        R.id.tv_name};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    message.append(" (root: ").append(rootView.getClass().getName()).append(')');
+    throw new NullPointerException(message.toString());
   }
 }
